When a reading form is opened for a client whose session is not stored on the device yet, the session is downloaded first and the form is shown when the download ends. That can be much later. By then the user may have pressed back, opened another page or left the partograph. The late form then replaces whatever is on screen and hijacks back navigation, and a late partograph section may target a container that no longer exists. If the downloaded session still cannot be found locally, the download repeats forever. A late result should only show a form when that page is still current.

Today gotoTakeReading has two paths. When Session.find finds the session id locally, it commits the form right away. When it does not, it starts an AsyncTask that downloads the session, saves it if it does not exist yet, and then calls gotoTakeReading again with the same class, fragment, container and reading name. Nothing connects that second call to what the user is doing when the download ends. onPostExecute runs whenever the network answers, and it unconditionally replaces the fragment in the container it was given.

For a full-page form this is the most visible problem. Say the user is on Record Options and taps Temperature for a session that is not stored yet. The user waits a bit, then presses back, and goToPrevious opens Active Clients. When the response arrives, the first branch of gotoTakeReading runs with towhere equal to normalRes. It sets this.fragmentClass to TemperatureRec, sets the title to "Record Temperature - " plus the patient's name, and replaces Active Clients with the temperature form. The next back press then sees TemperatureRec and opens Record Options for currentActiveSessionId. That id may by now be a different client or be stale. The user never asked for any of this.

For partograph sections it is worse. gotoPartograph fires nine gotoTakeReading calls, each with its own section container id such as R.id.FHR. If the session is missing, each one starts its own download. If the user backs out to Active Clients before those downloads finish, the late calls replace into R.id.FHR and the other section ids. Those containers belong to the partograph layout and are gone. Committing into a missing container is probably fatal when the transaction executes, because the fragment manager cannot find a view for that id. The same applies if the activity has been destroyed in the meantime. A transaction committed on a destroyed activity's fragment manager throws, and commitAllowingStateLoss only forgives a saved state, not a destroyed host.

There is a third weak spot in the same continuation. After saving, onPostExecute calls gotoTakeReading blindly, assuming the lookup will now succeed. If it does not, for example because the stored session's sessionid does not match the id that was requested, the call goes into the else branch again. It toasts "Please wait while data gets loaded..." and starts another download, and this repeats without end.

The root cause is that the deferred continuation has no idea whether its page is still the current one. The class already tracks the current page in fragmentClass, so one tempting fix is to compare fragmentClass in onPostExecute with what was expected. That does not work. For sections, fragmentClass stays Partographs whether the user is on the same partograph or a different client's partograph opened meanwhile. For full-page forms, the value at request time is RecordOptions, and the user could leave and come back to Record Options, so an equal class would still let a stale form through. Comparing the fragment found in R.id.all_buttons runs into the same problem of identity across reopenings.

Instead I will keep a plain counter of page changes in the main container, pageChanges. It is bumped everywhere a new main page becomes current: in gotoPage, in gotoPartograph, and in the first branch of gotoTakeReading when towhere equals normalRes. The else branch captures the counter in a final local, requestedAt, before starting the task. onPostExecute only continues if the counter is unchanged. This catches every navigation, including reopening the same kind of page, because each reopening bumps the counter. Section calls do not bump it, since they do not change the main page. So all nine sections requested by one gotoPartograph call share the same captured value and can all still be shown together. A partograph for another session bumps the counter, and the old sections are dropped.

Alongside the counter I add a destroyed flag set in onDestroy, and I also check isFinishing(). isFinishing alone is not enough, because a destroy caused by a configuration change does not finish the activity. The flag alone misses the window between finish() in runAway or the exit menu item and the actual destroy. With both checks, a late response never touches the fragment manager of a dead or dying activity.

The save stays before the new check on purpose. Even when the form is no longer wanted, the downloaded session is valid data. Keeping it means the next time the user taps a reading for that client, the first branch finds it locally and no download is needed. The message toast also stays first and unchanged, so what the user sees about the download itself does not change.

For the loop, I now re-enter gotoTakeReading only if Session.find for sessionId actually returns something after the save. Otherwise I show a short toast saying the client's data could not be loaded and stop. This cannot change any case that works today. When the lookup succeeds, the call happens exactly as before. When it fails, the current code would only loop.

Two examples with concrete values. First, on Record Options with pageChanges at 3, the user taps Temperature for a missing session, so requestedAt is 3. The user presses back, gotoPage opens Active Clients and pageChanges becomes 4. When the response arrives, the current code shows the temperature form over Active Clients. The new code saves the session, sees 3 against 4, logs and returns, and Active Clients stays.

Second, the user taps two reading buttons quickly while the session is missing. Both calls capture the same value, say 5. When the first response arrives, the form is shown, and the first branch bumps pageChanges to 6. When the second response arrives, 5 does not equal 6, so it no longer flips the screen to the other form behind the user's back. If the user simply waits on the same page, requestedAt still equals pageChanges and the form appears exactly as it does today.

Other parts need care. The comment before commitAllowingStateLoss says the fetch may end after the screen was left. That is no longer true, so I will reword it: the continuation only reaches the commit while the same page is current, but the state can still be saved if the app went to the background without navigating, which is why the state-loss-tolerant commit stays. gotoPage calls showNotifications for home. That only touches the notifications area, so it does not need its own bump; gotoPage has already bumped the counter. The comment at the end of gotoPartograph about fragmentClass staying Partographs remains true. The counter is private and the flag is private, so nothing outside the class depends on them. The existing tests that call gotoTakeReading with home.normalRes, onBackPressed and stopBackgroundWork keep working with the same signatures and results.

A test should pin down three things. First, a reading requested for a missing session and followed by a back press before the response does not replace the page that back opened, and it does not change the title or fragmentClass, while the session is still saved locally. Second, on a partograph, late section responses are ignored after leaving it, and with no navigation all sections still fill in. Third, a response whose session cannot be found by the requested id shows the failure toast once instead of starting another download.

@@ -106,6 +106,16 @@
      * full-page form from a partograph section.
      */
     public int normalRes = R.id.all_buttons;
+    /**
+     * Counts how often a new page became current in the main container. A session download
+     * started by gotoTakeReading remembers this value and only shows its form when no other page
+     * was opened while it ran.
+     */
+    private int pageChanges = 0;
+    /**
+     * Set in onDestroy so a session download that ends afterwards leaves the fragments alone.
+     */
+    private boolean destroyed = false;
    /**
     * Replaced on every startBackgroundWork and shut down by stopBackgroundWork.
     */
@@ -207,6 +217,8 @@
 
         setTitle(pageTitle);
         this.fragmentClass = fragmentClass;
+        // A new main page makes any reading form still waiting for its session out of date.
+        pageChanges++;
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         fragmentTransaction.replace(towhere, fragment).commit();
@@ -280,13 +292,16 @@
             // the "Partograph" title stays in place while they are filled in.
             if(towhere == normalRes ){
                 this.fragmentClass = fragmentClass;
+                // A full-page form is a new main page, so other forms still waiting are dropped.
+                pageChanges++;
                 // Example: readingName "Temperature" gives "Record Temperature - " followed by the
                 // patient's full name from the local session.
                 setTitle("Record "+readingName+" - "+ Session.find(Session.class,"sessionid= ?",sessionId).get(0).getFullPatientName());
             }
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            // The session fetch below may end after the screen was left and its state saved.
+            // The session fetch below only comes back here while the same page is still shown,
+            // but the activity's state may already be saved if the screen went to the background.
             fragmentTransaction.replace(towhere, fragment).commitAllowingStateLoss();
             // Reads the field, which stays Partographs for section calls, so the note button shows
             // both for full-page forms and on the partograph.
@@ -297,6 +312,9 @@
             }
         }else{
             L.T(getBaseContext(),"Please wait while data gets loaded...");
+            // The page this form belongs to; if another page is opened before the download ends,
+            // the form is no longer shown.
+            final int requestedAt = pageChanges;
             new AsyncTask<String,String,SessionResponse>(){
 
                 @Override
@@ -322,13 +340,26 @@
                         L.t(getBaseContext(), sessionResponse.message);
                         if (sessionResponse.session != null){
                             // Stores the downloaded session once so the repeated call below can
-                            // find it locally and take the first branch.
+                            // find it locally and take the first branch. It is kept even when the
+                            // form is no longer wanted, so a later request needs no download.
                             if(!sessionResponse.session.exists()){
                                 sessionResponse.session.save();
                             }
+                            // The user left this page, or the activity is going away: showing the
+                            // form now would replace another page or a container that is gone.
+                            if(destroyed || isFinishing() || requestedAt != pageChanges){
+                                L.d("BACK:: dropped late reading form for session "+sessionId);
+                                return;
+                            }
                             // Repeats the call with the same page, container and title; when the
                             // response has no session, nothing is shown beyond the message toast.
-                            gotoTakeReading(fragmentClass,fragment,sessionId, towhere,readingName);
+                            // The call is only repeated when the session can now be found, so it
+                            // cannot start the same download over and over.
+                            if(Session.find(Session.class,"sessionid= ?",sessionId).size() > 0){
+                                gotoTakeReading(fragmentClass,fragment,sessionId, towhere,readingName);
+                            }else{
+                                L.t(getBaseContext(),"Could not load the data for this client");
+                            }
                         }
 
                     }
@@ -484,6 +515,8 @@
 
     @Override
     protected  void onDestroy(){
+        // Late session downloads check this before touching the fragments.
+        destroyed = true;
         super.onDestroy();
         // Ends the periodic sync together with the activity.
         stopBackgroundWork();
@@ -524,6 +557,9 @@
         shouldTakeReading=false;
         setTitle("Partograph");
         fragmentClass = Partographs.class;
+        // The partograph is a new main page; its sections below share this value, so a section
+        // whose session download ends after the partograph was left is not shown.
+        pageChanges++;
         fragment = Partographs.newInstance(sessionId);
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
